The cache readers for the app's content are eleven copies of the same block: build a path by string concatenation, open the file, wrap it in an ObjectInputStream outside the resource list, read one String, parse it with Gson, and catch and log any failure. Only the file name, the element type and the optional debug logging differ. A fix to the reading or error handling has to be repeated eleven times. The read-and-parse steps should live in one place, with each getter only naming its file and type. Every getter's results, fallbacks and log output must stay exactly as they are.

Each public getter in this class does the same seven or eight steps. It starts with an empty ArrayList, opens a FileInputStream on context.getFilesDir() + "/" + name, wraps it in an ObjectInputStream, casts the single object it reads to String and builds a Gson. It builds an anonymous TypeToken for ArrayList of the element type, assigns the parsed result over the default, and catches Exception to log "onResponse: " plus the message. getPubs and getBirre are the only two that differ: they also log the raw JSON and the parsed list at debug level. Everything else differs only in the file name and the element type.

The awkwardness is the copy-and-paste itself, plus two small idioms repeated inside each copy. The path is glued together as a string with a literal slash, where the platform's File(parent, child) constructor says the same thing directly. The ObjectInputStream is created inside the try body instead of in the resource list. That is not a real leak, because closing the FileInputStream releases the file. But a reader has to think about it each time, and it sits apart from the resource that actually gets closed. Since every copy carries both idioms, cleaning them up one getter at a time would touch eleven places and still leave eleven copies.

I want one private generic method that takes the context, the file name and the Gson Type and returns the list. Inside it, both streams are declared in the try-with-resources header, FileInputStream first and the ObjectInputStream wrapping it second. That order means each stream that was opened gets closed, including the case where the ObjectInputStream constructor throws while reading the stream header. In that case only the FileInputStream has been opened, and it is closed as before. The path becomes new File(context.getFilesDir(), fileName). Its path is the directory's path, a separator, then the name, so it names the same file the concatenation did, and any FileNotFoundException message reads the same.

The generic signature returns List<T> and passes the Type through to gson.fromJson(String, Type). That Gson method is itself generic in its return type, so assigning it to a List<T> needs no cast. At each call site T is inferred from the getter's declared return type. The TypeToken stays in the getter because only there is the concrete element type known. The anonymous subclass is what keeps ArrayList<Pub> alive at runtime so that Gson builds Pub objects instead of maps, and the comment explaining that stays with it in getPubs.

The debug logging is the part that needs care. getPubs logs "getPubs: STRING: " plus the raw JSON before parsing, and "getPubs: PUBS: " plus the list after a successful parse. getBirre does the same with "getBirre" and "BIRRE". A parse failure skips the second line. The helper therefore takes a nullable name and label. When the name is not null, it logs the name, ": STRING: " and the JSON right after the read. It logs the name, ": ", the label, ": " and the list right after the parse, still inside the try. That way the second line is still skipped on failure, and the concatenation gives exactly the same text as before.

The nine quiet getters should not pass two nulls at every call. A three-argument overload does that for them, so their calls read as just file and type. Letting the quiet getters log too would be simpler, but it would start dumping raw banner, partner and beacon JSON into the log where nothing is logged today. I don't want that side effect.

Another shape the code suggests is a helper that only returns the raw string, with each getter keeping its own Gson call and catch block. That would shorten the copies but not remove them. The catch and the empty-list fallback would still be duplicated eleven times, and those are exactly the parts most likely to need a single fix later. Putting the whole pipeline, fallback included, in one place is the point.

The failure behaviour has to match exactly. The helper's list starts as a new empty ArrayList and is only replaced by Gson's result. Any exception lands in the same catch (Exception e) with the same "onResponse: " message, and the helper returns whatever the list holds. A missing file, a non-serialized file, a stored object that is not a String, or malformed JSON all give an empty list, as today.

One edge case deserves to be spelled out. If the stored string is the JSON literal null, Gson returns null, and the old code returned that null to the caller. The helper does the same, since it assigns the result without checking. I keep that behaviour and move the comment that documents it into the helper, reworded to say the caller gets null. Changing it would be a separate decision.

A first example: pubs.dat holds the serialized string "null". Today getPubs logs "getPubs: STRING: null", then "getPubs: PUBS: null", and returns null. With the helper, getPubs passes "getPubs" and "PUBS", so the two log lines are built as the same strings and the return is still null.

A second example: banners_home.dat holds the serialized string "[]". Today getBannersHome parses it into an empty ArrayList of Banner, logs nothing and returns it. Through the three-argument overload, the name is null, so no debug lines are written, and Gson again yields an empty ArrayList that is returned as is. If banners_home.dat is missing, both versions log one "onResponse: " line with the file-not-found message for the same path and return the fresh empty list.

Nothing public changes. All eleven getters keep their names, parameter lists and declared return types, and the static lists and API_URL are untouched. Callers such as the detail activities and list fragments keep getting the same lists. The Javadoc on each getter still holds: getBirre still follows the same steps as getPubs, with the same debug logging; getBannersHome still has no raw-JSON logging; the five banner getters still differ only in their file. The step-by-step comments in getPubs about the stream header, the String cast, the empty default and the broad catch move into the helper, where those steps now happen. The class needs one new import, java.io.File. FileInputStream, ObjectInputStream, Type, TypeToken and Gson are still used.

A test should pin down the contract rather than the structure. It should write a file in the files directory with ObjectOutputStream holding a JSON array string and check that the getter returns elements of the right class, not maps. It should check that a missing file, a file holding a non-String object, and a file of plain bytes each give an empty list. The stored literal null should still come back as null. For getPubs and getBirre, it is worth checking that the parsed-list log line appears only after a successful parse.

I also considered folding the repeated new Gson() into a shared field. That is a caching change, not the idiom problem at hand, so the helper keeps creating its Gson per call as each getter does now.

@@ -19,6 +19,7 @@
 import com.taltaza.youpub.model.Partner;
 import com.taltaza.youpub.model.Pub;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Type;
@@ -42,35 +43,12 @@
     public static List<Beacon> mBeacons = new ArrayList<>();
 
     public static List<Pub> getPubs(Context context) {
-        // Starts as an empty list, which is what the caller gets when the file is missing or
-        // cannot be parsed.
-        List<Pub> pubs = new ArrayList<>();
-        // The path is built as filesDir/pubs.dat; try-with-resources closes the FileInputStream
-        // even when reading or parsing throws.
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "pubs.dat")) {
-            // The constructor reads the serialization stream header, so a file not written by
-            // ObjectOutputStream fails here with an exception caught below.
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            // Expects exactly one String object; any other stored type throws ClassCastException,
-            // which is also caught below.
-            String pubsJson = (String) objectInStream.readObject();
-            // Logs the whole raw JSON at debug level; the parsed list is logged after conversion.
-            Log.d(TAG, "getPubs: STRING: " + pubsJson);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic ArrayList<Pub> type at runtime,
-            // so Gson builds Pub elements instead of maps.
-            Type type = new TypeToken<ArrayList<Pub>>() {
-            }.getType();
-            // Gson's result replaces the empty default; if the stored JSON is the literal null,
-            // the method returns null rather than an empty list.
-            pubs = gson.fromJson(pubsJson, type);
-            Log.d(TAG, "getPubs: PUBS: " + pubs);
-        } catch (Exception e) {
-            // Catching Exception covers IOException, ClassNotFoundException, ClassCastException
-            // and Gson parse errors alike; only the message is logged.
-            Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
-        }
-        return pubs;
+        // The anonymous TypeToken subclass keeps the generic ArrayList<Pub> type at runtime,
+        // so Gson builds Pub elements instead of maps.
+        Type type = new TypeToken<ArrayList<Pub>>() {
+        }.getType();
+        // Logs the whole raw JSON at debug level; the parsed list is logged after conversion.
+        return readCachedList(context, "pubs.dat", type, "getPubs", "PUBS");
     }
 
     /**
@@ -78,20 +56,9 @@
      * debug logging of raw and parsed data.
      */
     public static List<Beer> getBirre(Context context) {
-        List<Beer> birre = new ArrayList<>();
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "birre.dat")) {
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            String birreJson = (String) objectInStream.readObject();
-            Log.d(TAG, "getBirre: STRING: " + birreJson);
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Beer>>() {
-            }.getType();
-            birre = gson.fromJson(birreJson, type);
-            Log.d(TAG, "getBirre: BIRRE: " + birre);
-        } catch (Exception e) {
-            Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
-        }
-        return birre;
+        Type type = new TypeToken<ArrayList<Beer>>() {
+        }.getType();
+        return readCachedList(context, "birre.dat", type, "getBirre", "BIRRE");
     }
 
     /**
@@ -99,108 +66,54 @@
      * JSON.
      */
     public static List<Banner> getBannersHome(Context context) {
-        List<Banner> bannersHome = new ArrayList<>();
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "banners_home.dat")) {
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            String bannersHomeJson = (String) objectInStream.readObject();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Banner>>() {
-            }.getType();
-            bannersHome = gson.fromJson(bannersHomeJson, type);
-        } catch (Exception e) {
-            Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
-        }
-        return bannersHome;
+        Type type = new TypeToken<ArrayList<Banner>>() {
+        }.getType();
+        return readCachedList(context, "banners_home.dat", type);
     }
 
     /**
      * Reads banners_pub.dat; the five banner getters differ only in the file they open.
      */
     public static List<Banner> getBannersPub(Context context) {
-        List<Banner> bannersPub = new ArrayList<>();
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "banners_pub.dat")) {
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            String bannersPubJson = (String) objectInStream.readObject();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Banner>>() {
-            }.getType();
-            bannersPub = gson.fromJson(bannersPubJson, type);
-        } catch (Exception e) {
-            Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
-        }
-        return bannersPub;
+        Type type = new TypeToken<ArrayList<Banner>>() {
+        }.getType();
+        return readCachedList(context, "banners_pub.dat", type);
     }
 
     /**
      * Reads banners_birre.dat into Banner objects.
      */
     public static List<Banner> getBannersBirre(Context context) {
-        List<Banner> bannersBirre = new ArrayList<>();
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "banners_birre.dat")) {
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            String bannersBirreJson = (String) objectInStream.readObject();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Banner>>() {
-            }.getType();
-            bannersBirre = gson.fromJson(bannersBirreJson, type);
-        } catch (Exception e) {
-            Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
-        }
-        return bannersBirre;
+        Type type = new TypeToken<ArrayList<Banner>>() {
+        }.getType();
+        return readCachedList(context, "banners_birre.dat", type);
     }
 
     /**
      * Reads partners.dat into Partner objects.
      */
     public static List<Partner> getPartners(Context context) {
-        List<Partner> partners = new ArrayList<>();
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "partners.dat")) {
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            String partnersJson = (String) objectInStream.readObject();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Partner>>() {
-            }.getType();
-            partners = gson.fromJson(partnersJson, type);
-        } catch (Exception e) {
-            Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
-        }
-        return partners;
+        Type type = new TypeToken<ArrayList<Partner>>() {
+        }.getType();
+        return readCachedList(context, "partners.dat", type);
     }
 
     /**
      * Reads banners_eventi.dat into Banner objects.
      */
     public static List<Banner> getBannersEventi(Context context) {
-        List<Banner> bannersEventi = new ArrayList<>();
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "banners_eventi.dat")) {
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            String bannersEventiJson = (String) objectInStream.readObject();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Banner>>() {
-            }.getType();
-            bannersEventi = gson.fromJson(bannersEventiJson, type);
-        } catch (Exception e) {
-            Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
-        }
-        return bannersEventi;
+        Type type = new TypeToken<ArrayList<Banner>>() {
+        }.getType();
+        return readCachedList(context, "banners_eventi.dat", type);
     }
 
     /**
      * Reads eventi.dat into Evento objects.
      */
     public static List<Evento> getEventi(Context context) {
-        List<Evento> eventi = new ArrayList<>();
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "eventi.dat")) {
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            String eventiJson = (String) objectInStream.readObject();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Evento>>() {
-            }.getType();
-            eventi = gson.fromJson(eventiJson, type);
-        } catch (Exception e) {
-            Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
-        }
-        return eventi;
+        Type type = new TypeToken<ArrayList<Evento>>() {
+        }.getType();
+        return readCachedList(context, "eventi.dat", type);
     }
 
     /**
@@ -208,53 +121,71 @@
      * getPubs.
      */
     public static List<Pub> getFood(Context context) {
-        List<Pub> food = new ArrayList<>();
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "food.dat")) {
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            String foodJson = (String) objectInStream.readObject();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Pub>>() {
-            }.getType();
-            food = gson.fromJson(foodJson, type);
-        } catch (Exception e) {
-            Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
-        }
-        return food;
+        Type type = new TypeToken<ArrayList<Pub>>() {
+        }.getType();
+        return readCachedList(context, "food.dat", type);
     }
 
     /**
      * Reads banners_food.dat into Banner objects.
      */
     public static List<Banner> getBannersFood(Context context) {
-        List<Banner> banners = new ArrayList<>();
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "banners_food.dat")) {
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            String bannersFoodJson = (String) objectInStream.readObject();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Banner>>() {
-            }.getType();
-            banners = gson.fromJson(bannersFoodJson, type);
-        } catch (Exception e) {
-            Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
-        }
-        return banners;
+        Type type = new TypeToken<ArrayList<Banner>>() {
+        }.getType();
+        return readCachedList(context, "banners_food.dat", type);
     }
     /**
      * Reads beacons.dat into Beacon objects; App fills its own beacon list from the network, not
      * from this file.
      */
     public static List<Beacon> getBeacons(Context context) {
-        List<Beacon> beacons = new ArrayList<>();
-        try (FileInputStream inStream = new FileInputStream(context.getFilesDir() + "/" + "beacons.dat")) {
-            ObjectInputStream objectInStream = new ObjectInputStream(inStream);
-            String beaconsJson = (String) objectInStream.readObject();
+        Type type = new TypeToken<ArrayList<Beacon>>() {
+        }.getType();
+        return readCachedList(context, "beacons.dat", type);
+    }
+
+    /**
+     * Reads fileName without any debug logging of the raw JSON or the parsed list.
+     */
+    private static <T> List<T> readCachedList(Context context, String fileName, Type type) {
+        return readCachedList(context, fileName, type, null, null);
+    }
+
+    /**
+     * Opens fileName in the app's files directory, reads the single Java-serialized String it
+     * holds and converts that JSON with Gson into a list of the given type. When debugName is not
+     * null, the raw JSON and, after a successful parse, the list labelled with debugLabel are
+     * logged at debug level.
+     */
+    private static <T> List<T> readCachedList(Context context, String fileName, Type type,
+                                              String debugName, String debugLabel) {
+        // Starts as an empty list, which is what the caller gets when the file is missing or
+        // cannot be parsed.
+        List<T> list = new ArrayList<>();
+        // Both streams are resources, so each one that was opened is closed even when reading
+        // or parsing throws. The ObjectInputStream constructor reads the serialization stream
+        // header, so a file not written by ObjectOutputStream fails there with an exception
+        // caught below.
+        try (FileInputStream inStream = new FileInputStream(new File(context.getFilesDir(), fileName));
+             ObjectInputStream objectInStream = new ObjectInputStream(inStream)) {
+            // Expects exactly one String object; any other stored type throws ClassCastException,
+            // which is also caught below.
+            String json = (String) objectInStream.readObject();
+            if (debugName != null) {
+                Log.d(TAG, debugName + ": STRING: " + json);
+            }
             Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Beacon>>() {
-            }.getType();
-            beacons = gson.fromJson(beaconsJson, type);
+            // Gson's result replaces the empty default; if the stored JSON is the literal null,
+            // the caller gets null rather than an empty list.
+            list = gson.fromJson(json, type);
+            if (debugName != null) {
+                Log.d(TAG, debugName + ": " + debugLabel + ": " + list);
+            }
         } catch (Exception e) {
+            // Catching Exception covers IOException, ClassNotFoundException, ClassCastException
+            // and Gson parse errors alike; only the message is logged.
             Log.d(TAG, "onResponse: " + e.getLocalizedMessage());
         }
-        return beacons;
+        return list;
     }
 }
